Following a model download through `observe` costs the collector more than it should. The `WorkManager` lookup and the handling of every `WorkInfo` list run in the collector's own context, and a collector that falls behind has to work through states that are already out of date. A slow collector should go straight to the newest state, even if it misses intermediate ones, and should still never get two equal states in a row. `enqueueModelDownload` should also stop rebuilding identical constraints and throwaway collections on each call. What gets scheduled must stay the same.

The path that runs most often here is `observe`. An enqueue happens once per request, but a collector of `observe` does work for every `WorkInfo` list that `WorkManager` emits while a download is active. At present the flow calls `getWorkInfosForUniqueWorkFlow`, maps each list to its first element and applies `distinctUntilChanged`. Nothing in that chain changes the context, so the mapping, the comparison and the first access to the lazy `workManager` all run wherever the caller collects. For a screen that shows progress, that is probably the main thread.

The second cost is backlog. The chain has no conflation, so each distinct value that reaches it must be fully handled by the collector before the next one is taken. Any buffering inside `WorkManager` probably makes this worse, because old states can wait there while the collector is busy. Download state is a snapshot and not a series of events, so once a newer `WorkInfo` exists, rendering the older one is wasted work.

I therefore want two things from `observe`: the upstream part should run on `Dispatchers.Default`, and only the newest value should wait for a busy collector. `conflate()` followed by `flowOn(Dispatchers.Default)` gives both. Adjacent `conflate` and `flowOn` operators are fused by the coroutines library, so this costs one channel and not two. `Dispatchers.Default` suits the work, since mapping a list is plain CPU work and `WorkManager` should do its database reads on its own executor. The existing `flow { emitAll(...) }` wrapper stays useful, because it delays the `workManager` access until collection, and that access now also happens on the background dispatcher.

The position of `distinctUntilChanged` matters. Placing it before `conflate()` would move the comparison off the collector's context too, which is tempting, but it would weaken the guarantee that a collector never sees the same value twice in a row. Suppose the states are A, B and then a state equal to A, and B is dropped because the collector is still handling the first A. With the comparison upstream, both A values pass, since each differs from its upstream neighbour, and the collector receives A twice. With the comparison last, it sees A followed by A and suppresses the second. I keep it last and accept that it runs in the collector's context, where it now only compares values that survived conflation.

As a concrete case, take a collector that is still handling a `WorkInfo` at 10 percent when values for 20, 30 and 40 percent come out of the mapping step. Under the present chain the collector has to process 10, 20, 30 and 40 in turn. Under the new chain 20 and 30 are overwritten while it is busy, so it processes 10 and then 40. A collector that keeps up with the updates still gets every distinct value, so the difference only shows when the collector is the bottleneck.

This is a visible change in one respect: a slow collector can miss an intermediate state, for example a brief `RUNNING` between `ENQUEUED` and `SUCCEEDED`. The most recent value is never lost, so a terminal state still arrives as long as it remains the current one. If a finished job is replaced straight away under the same name, a busy collector may see only the new job. Code that counts transitions would be affected, and whether any collector does that still has to be checked. For showing progress or waiting for the current outcome, the latest state is what counts.

The empty case keeps its meaning. When nothing was ever enqueued under the name, the list is empty, `firstOrNull()` gives null, and the collector receives null as today. If a job is enqueued while the collector is busy, that null may be skipped in favour of the first real `WorkInfo`, which follows the same rule as any other outdated state. Exceptions from upstream still reach the collector through `flowOn`, and cancelling the collector still cancels the upstream collection.

`enqueueModelDownload` has a smaller form of the same waste. Every call runs a `Constraints.Builder` through five setters whose arguments are all literals, so the result is equal each time. It then allocates a list and three `Pair` objects only to iterate over them and call `putString`. Repeated enqueues are ordinary when the caller passes a policy that keeps an existing job, so it makes sense for the request to be cheap to build.

The constraints depend on neither the model name nor the context, so they can be a file-private value that is built once. `Constraints` is immutable, which makes sharing one instance between requests safe. The input data does depend on both, so I build it per call, but with three direct `putString` calls. For `modelName` "bert", the data holds the package name, the `RemoteWorkerService` class name and `"model_name"` mapped to "bert", both before and after. The network requirement stays `CONNECTED` and the four other requirements stay false.

I leave the constructor and the `context` property alone. The dependency factory constructs this class from a `Context`, and the provider code reads `context` from it to obtain `WorkManager`, so both have to keep working. The work name that `observe` looks up also stays as it is, since jobs that are already scheduled are found through it. The header comment says that `observe` reports progress, so it should now also say that a slow collector may skip states.

A test should feed several distinct states while the collector is suspended in its first one, then assert that it receives the last state next and none of the intermediate ones. A second test should emit A, B and A again during such a suspension and assert that A is delivered only once. The null result for an unknown name deserves a check as well. For the enqueue side, it is enough to assert the three input entries and the constraints on the scheduled request, because those are what the worker and the scheduler rely on.

@@ -4,6 +4,9 @@
  * the model. enqueueModelDownload and observe build the same unique work name, so observe sees
  * only the job enqueued for that model; changing the prefix in one place alone would leave
  * observers watching nothing.
+ *
+ * observe delivers the current state, not a history: a collector that is slower than the updates
+ * skips to the newest WorkInfo and may miss states in between.
  */
 package easy.launcher.assistant.data.download
 
@@ -23,44 +26,44 @@
 import easy.launcher.ModelDownloadRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.concurrent.CancellationException
 
+// Only a connected network is required; the battery, charging, storage and idle checks are all
+// switched off, so a job can start as soon as any connection exists. The value is the same for
+// every model and immutable, so all requests share it.
+private val DOWNLOAD_CONSTRAINTS = Constraints.Builder()
+    .setRequiredNetworkType(NetworkType.CONNECTED)
+    .setRequiresBatteryNotLow(false)
+    .setRequiresCharging(false)
+    .setRequiresStorageNotLow(false)
+    .setRequiresDeviceIdle(false)
+    .build()
+
 internal class ModelDownloadRepositoryImpl(private val context: Context) : ModelDownloadRepository {
 
     private val workManager by lazy { WorkManager.getInstance(context) }
 
     override fun enqueueModelDownload(modelName: String, policy: ExistingWorkPolicy) {
-        // Only a connected network is required; the battery, charging, storage and idle checks are
-        // all switched off, so the job can start as soon as any connection exists.
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .setRequiresBatteryNotLow(false)
-            .setRequiresCharging(false)
-            .setRequiresStorageNotLow(false)
-            .setRequiresDeviceIdle(false)
-            .build()
-
         // The worker runs in the remote worker service process
         val request = OneTimeWorkRequestBuilder<BertModelDownloadWorker>()
-            .setConstraints(constraints)
-            .setInputData(Data.Builder().run {
-                listOf(
-                    RemoteListenableWorker.ARGUMENT_PACKAGE_NAME to context.packageName,
-                    RemoteListenableWorker.ARGUMENT_CLASS_NAME to RemoteWorkerService::class.java.name,
-                    "model_name" to modelName,
-                ).forEach { (key, value) ->
-                    putString(key, value)
-                }
-                build()
-            })
-            .run { build() }
+            .setConstraints(DOWNLOAD_CONSTRAINTS)
+            .setInputData(
+                Data.Builder()
+                    .putString(RemoteListenableWorker.ARGUMENT_PACKAGE_NAME, context.packageName)
+                    .putString(RemoteListenableWorker.ARGUMENT_CLASS_NAME, RemoteWorkerService::class.java.name)
+                    .putString("model_name", modelName)
+                    .build()
+            )
+            .build()
 
         // For modelName "bert" this is "assistant_model_download_bert"; the policy decides whether
         // an existing job with that name is kept, replaced or appended to.
@@ -97,9 +100,14 @@
     override fun observe(modelName: String): Flow<WorkInfo?> {
         val uniqueName = "assistant_model_download_$modelName"
         return flow {
-            // firstOrNull yields null when nothing was ever enqueued under this name, and
-            // distinctUntilChanged drops repeated equal WorkInfo values.
+            // firstOrNull yields null when nothing was ever enqueued under this name.
             emitAll(workManager.getWorkInfosForUniqueWorkFlow(uniqueName).map { it.firstOrNull() })
-        }.distinctUntilChanged()
+        }
+            // While the collector is busy only the newest state waits for it; older ones are stale.
+            .conflate()
+            // The WorkManager lookup and the mapping above stay off the collector's thread.
+            .flowOn(Dispatchers.Default)
+            // Must come after conflate: dropping B from A, B, A would otherwise deliver A twice.
+            .distinctUntilChanged()
     }
 }
